The "换一换" (change) button on the Plus area home screen does not behave the way the screen promises. After a reload, the hot activity rows are taken out of their place in the list and appended at the very end, below whatever followed them. If the server answers with no activities, the whole hot activity section disappears. Quick repeated taps each fire another request, and their answers can land in any order. The button should swap the hot activities where they stand, keep the current ones and tell the user when nothing new comes back, and ignore taps while a reload is still pending.

When the change button is tapped, `onAdapterClick` sends a `KChange` request. `onNetworkSuccess` then passes the current list, the response and the type 4 to `updateChangeData`, and notifies the adapter whenever the response reports success. `updateChangeData` walks the list and removes every row of type 4, stepping `i` back after each removal. Afterwards it appends the response items, retyped to 4, with `data.add(info)`. The class comment says the button reloads those rows "in place", but appending is not in place. Any row that stood after the hot activities moves above them once the change completes.

Take a list whose row types are [6,4,4,1] and a response carrying two activities. Today the removal leaves [6,1] and the append gives [6,1,4,4]. The type-1 row now sits between the to-do rows and the new hot activities. The button that started the reload is very probably drawn in a title row just above the hot activities, so the section visibly jumps away from its own heading. With the change I intend, the new items go in at the index of the first removed row. The same input then gives [6,4,4,1], with the new activities at indexes 1 and 2, and the layout looks exactly as it did before the tap.

The second weakness is the empty answer. The current code removes first and only then looks at `response.getData()`. A null or empty list therefore wipes every type-4 row and puts nothing back. The same [6,4,4,1] becomes [6,1], the hot activity section is gone, and only a full refresh brings it back. I want to check the new list before touching the data. If it is null or empty, the current rows stay and the user gets a short toast, "暂无更多活动", through the `showToast` the fragment already uses for the audit results. To drive that toast, `updateChangeData` returns whether it actually replaced anything. The success branch then either notifies the adapter or shows the toast. When nothing changed there is no reason to call `notifyDataSetChanged`.

The third point is overlapping requests. Nothing stops a second tap while the first request is in flight. Each answer removes and re-adds the type-4 rows, so the last answer to arrive wins, which is not necessarily the answer to the last tap. The list may also redraw twice in quick succession. A single boolean is enough. It is set when the request goes out, cleared at the top of the `KChange` branch in `onNetworkSuccess`, and cleared in `onNetworkError` for `KChange`. While it is set, `onAdapterClick` returns before logging the sensors event or sending anything. Clearing it in the error path matters. Otherwise a single failed request would disable the button until the fragment is recreated. I assume the base class routes parse failures to `onNetworkError` as well, which still has to be checked. The `KSign`/`KGetSignStepState` dismissal in that method stays as it is. `KCodeQrCodeSummary` shares the value 1 with `KChange`, but nothing in this class sends it, so the check on `KChange` is unambiguous.

I considered an alternative that keeps the append and reorders the list afterwards, for example by sorting on type. The list order is the server's order, not a type order. The to-do "more" row of type 204 and whatever other types exist would not survive a sort sensibly. Remembering the index of the first matching row during the existing removal loop is cheaper, and it is correct no matter which types surround the section. If no row of the type exists at all, the insertion point falls back to `data.size()`, which is the old append behaviour. That case probably cannot arise from a tap on a row inside the section, but the fallback keeps it safe.

If the type-4 rows were ever not contiguous, say [4,6,4], the first index is 0. After removal the list is [6], and the new items go in at 0 in front of it. That is a reasonable reading of "where they stood", and the section ends up together. Items are added at `insertAt + i`, so the response order is preserved.

The empty-current-list case stays as before. If `data` is null or empty, nothing is removed and nothing is added. The method now reports false in that case, so the user would see the toast. In practice the change button cannot be on screen when the list is empty, so this is harmless.

The method keeps its private signature apart from the boolean result. Its only caller is the `KChange` branch, so nothing outside the class is affected. Callers that create the fragment, such as the user-info helper that picks between this fragment and the plain area one, construct it exactly as before. The request ids, the request sent and the parsing of the response are untouched, so nothing the server relies on changes.

Two comments become false and need mending. The doc comment of `updateChangeData` currently describes appending at the end and gives the [6,4,4,1] → [6,1] removal example. It has to describe insertion at the first removed index, the keep-on-empty rule and the return value. The class comment's sentence about the change button should state the kept position, the empty-answer behaviour and the ignored taps, so it is accurate rather than aspirational. The new flag also gets a short comment next to the request ids, in the style of the surrounding fields.

A test should pin down several cases. [6,4,4,1] with two new items gives [6,new,new,1], and the new items carry type 4. [6,4,4,1] with an empty or null response list stays [6,4,4,1] and returns false. A list without any type 4 gets the new items at the end. After a `KChange` error a second tap sends a request again, while a second tap before any answer sends nothing.

@@ -3,8 +3,10 @@
  * The header holds a paged grid of configurable shortcuts, a live-broadcast banner, three area
  * percentage tiles and a row of up to three region report links. The page-info response fills the
  * header fields, which click handlers later read to build report URLs and launch screens. The
- * "change" button reloads only the rows of type 4 in place. The to-do audit callbacks send their
- * own request ids, which the network overrides route to a toast and a refresh.
+ * "change" button reloads only the rows of type 4 in place, keeping them where they stood; an
+ * empty answer keeps the current rows and shows a toast, and taps are ignored while a reload is
+ * pending. The to-do audit callbacks send their own request ids, which the network overrides
+ * route to a toast and a refresh.
  */
 package open.school.app.fragment.main.index;
 
@@ -242,6 +244,11 @@
     private final int      KSign=2;
     private final int      KGetSignStepState=3;
     private final int      KCodeQrCodeSummary=1;
+    /**
+     * True while a "change" request is in flight; further taps on the change button are ignored
+     * until its success or error callback clears it.
+     */
+    private boolean        mChanging;
     @Override
     public void getDataFromNet() {
 
@@ -275,10 +282,14 @@
     public void onNetworkSuccess(int requestID, Object response) {
 
         if(requestID == KChange) {
+            mChanging = false;
             AreaIndexHotActivityListResponse resp = (AreaIndexHotActivityListResponse) response;
             if (resp.isSuccess()) {
-                updateChangeData((ArrayList<IndexData>) getData(), resp, 4);
-                getAdapter().notifyDataSetChanged();
+                if (updateChangeData((ArrayList<IndexData>) getData(), resp, 4)) {
+                    getAdapter().notifyDataSetChanged();
+                } else {
+                    showToast("暂无更多活动");
+                }
             }
             return;
         }
@@ -312,37 +323,52 @@
     @Override
     public void onNetworkError(int requestID, NetError  error) {
         super.onNetworkError(requestID,error);
+        if(requestID == KChange) {
+            mChanging = false;
+        }
         if(requestID == KSign||requestID == KGetSignStepState) {
             dismissLoadingDialog();
         }
     }
 
     /**
-     * Removes every row of the given type, stepping i back after each removal so the element that
-     * shifts into slot i is checked too. For example, types [6,4,4,1] lose index 1, then the new
-     * index 1, leaving [6,1]. The new items are retyped and appended at the end. An empty or null
-     * current list skips both steps, so nothing is added.
-     */
-    private void updateChangeData(ArrayList<IndexData> data, AreaIndexHotActivityListResponse response, int type) {
-        if(data != null && data.size() > 0) {
-            for(int i=0; i < data.size(); i++) {
-                if(data.get(i).getType() == type) {
-                    data.remove(i);
-                    i--;
+     * Swaps the rows of the given type for the new items, keeping them where the old rows stood.
+     * Every row of the type is removed, stepping i back after each removal so the element that
+     * shifts into slot i is checked too; the new items are retyped and inserted at the index of
+     * the first removed row, or appended at the end when no row of that type existed. For
+     * example, types [6,4,4,1] with two new items become [6,4,4,1] holding the new items at
+     * indexes 1 and 2. When the response carries no items the current rows are kept untouched.
+     * An empty or null current list is left as it is. Returns true only when rows were replaced.
+     */
+    private boolean updateChangeData(ArrayList<IndexData> data, AreaIndexHotActivityListResponse response, int type) {
+        if(data == null || data.isEmpty()) {
+            return false;
+        }
+        ArrayList<IndexData> list = (ArrayList<IndexData>)response.getData();
+        if(list == null || list.isEmpty()) {
+            return false;
+        }
+
+        int insertAt = -1;
+        for(int i=0; i < data.size(); i++) {
+            if(data.get(i).getType() == type) {
+                if(insertAt < 0) {
+                    insertAt = i;
                 }
-            }
-
-            ArrayList<IndexData> list = (ArrayList<IndexData>)response.getData();
-            if(list != null && list.size() > 0) {
-                for (int i = 0 ; i< list.size(); i++) {
-                    IndexData info = list.get(i);
-                    info.setType(type);
-                    data.add(info);
-                }
-            }
-
-
-        }
+                data.remove(i);
+                i--;
+            }
+        }
+        if(insertAt < 0) {
+            insertAt = data.size();
+        }
+
+        for (int i = 0 ; i< list.size(); i++) {
+            IndexData info = list.get(i);
+            info.setType(type);
+            data.add(insertAt + i, info);
+        }
+        return true;
     }
     /**
      * Each header block is filled only when its part of the response is present. The live banner
@@ -521,7 +547,11 @@
     public void onAdapterClick(int pos, View v) {
         super.onAdapterClick(pos, v);
         if(v.getId() == R.id.fragment_index_general_item_iv_change) {
+            if (mChanging) {
+                return;
+            }
             Utils.sensorsData(v, "首页-热门活动-换一换");
+            mChanging = true;
             exeNetworkRequest(KChange, NetworkRequestFactory.getAreaIndexHotActivityChange());
         }
     }
